When the push type is "mpns", initialization starts MLPushService without checking whether the app is set up for it. If the service is missing from the manifest, a required permission is absent, or no receiver handles the boot or user-present broadcasts, the service is started anyway and fails silently. A helper for this check already exists, but it is never called and ignores the receivers it lists. The mpns path should start the service only when the manifest is complete, still save the installation either way, and log exactly which piece is missing.

Today the "mpns" branch of selectPushServer does two things unconditionally: it queues the installation save through registerInstallation and then builds an Intent for MLPushService and calls context.startService. Nothing checks whether the host app's manifest declares that service or grants what it needs. The "gcm" branch is careful by contrast: it asks checkPlayServices first, and any failure there turns into false and a fallback to saving the installation. The mpns path has no such guard, so a misconfigured app gets no hint about what is wrong.

The file already contains checkMLPService, which looks like the start of that guard. It returns false when ManifestInfo.getServiceInfo finds no declaration of MLPushService and when DeviceInfo.hasPermissions reports that one of INTERNET, ACCESS_NETWORK_STATE, VIBRATE, WAKE_LOCK or RECEIVE_BOOT_COMPLETED is missing. Then it builds a mustReceives array with BOOT_COMPLETED and USER_PRESENT intents restricted to the app's own package, and returns true without ever looking at that array. Nobody calls the method. So the need is twofold: finish the receiver part of the check, and make the mpns branch use it.

For the receivers I plan to ask the package manager. PackageManager.queryBroadcastReceivers resolves an Intent to the receivers that would get it, and because each intent in mustReceives already has setPackage applied, the query is limited to receivers declared by this app. An empty or null result means the app does not listen for that broadcast, and the check should fail for it. I loop over the array in its existing order, so BOOT_COMPLETED is reported before USER_PRESENT. This uses only the platform API; it needs imports for PackageManager, ResolveInfo and java.util.List.

Each of the three failure points in checkMLPService gets its own MLLog.i line with TAG, in the same style checkPlayServices uses, because the whole point of the feature is telling the integrator what to fix. The service check logs that MLPushService is not declared in the manifest, the permission check logs that permissions required by MLPushService are missing, and the receiver check names the action of the intent that found no receiver, taken from getAction. I keep hasPermissions as an all-or-nothing call instead of checking permissions one at a time. That would give a more precise message, but it means changing how the array is used and probably duplicating logic that lives in DeviceInfo.

In selectPushServer the order stays the same as the existing comment describes: registerInstallation runs first, then the service is considered. Only the startService call moves inside a checkMLPService test. When the test fails, an extra log line says the push service is not started. The installation is still saved on every mpns path, which matches the rule the gcm branch follows and keeps the comment on registerInstallation true, since a failed mpns check still ends there.

I considered throwing an IllegalArgumentException on a bad mpns setup, the way an unknown push type does. I reject it. The unknown-type throw reports a typo in a single value, but a missing receiver is a partial setup that the installation save can still work around. Throwing would make DalvoMex.initialize, which calls selectPushServer directly, fail for apps that today at least record their installation. Falling back and logging follows the same approach as checkPlayServices.

Take an app with push type "mpns" that declares MLPushService and all five permissions but has no receiver for BOOT_COMPLETED. Under the present lines the installation save is queued and startService is called. Under the new lines the save is still queued. checkMLPService passes the service and permission checks, finds no receiver for android.intent.action.BOOT_COMPLETED, logs "No receiver declared for android.intent.action.BOOT_COMPLETED." and returns false. selectPushServer then logs that MLPushService is not configured correctly and does not start it.

A second case is an app that leaves the service out of its manifest. Today startService is still called on an Intent naming a component that does not exist, which Android probably just ignores apart from a system log line the integrator is unlikely to connect to this library. With the change, the log says MLPushService is not declared in the manifest, followed by the not-started line. A fully configured app sees no difference: all three checks pass, checkMLPService returns true and the service starts exactly as before.

The gcm branch, the unknown-type throw and the branch with no push type are untouched, as are their messages. The three callers that use selectPushServer call it with a context and expect it to return or throw as today. That still holds, because the new guard never throws. One caller variant calls a PushRoute.init method that this class does not define, and the change neither adds nor removes that. I also update the file's header comment, which currently says the mpns branch simply starts MLPushService. It now says the service starts only if checkMLPService finds it fully declared, and that an incomplete setup falls back the same way a missing Play Services install does.

One edge worth noting is that queryBroadcastReceivers with flags 0 only sees enabled receivers. An app that declares its boot receiver disabled in the manifest and enables it at runtime would fail the check on a first launch. That seems an unusual setup for a boot receiver, and logging it is better than starting the service blind. ManifestInfo.getServiceInfo and DeviceInfo.hasPermissions are used exactly as before, so their own behaviour on odd contexts is unchanged.

A test should pin down four manifest states under push type "mpns": service absent, a permission absent, the BOOT_COMPLETED receiver absent, and a complete setup. In each it should assert that the installation save happens. startService should be invoked only in the complete case, and the expected log text should appear in the others. A further check with only the USER_PRESENT receiver missing confirms that the loop reaches the second intent and names its action.

@@ -1,19 +1,25 @@
 /*
  * Chooses how the device registers for push messages, based on the push type read from the
  * manifest. For "gcm" it registers with GCM only if Play Services are usable, and otherwise just
- * saves the installation. For "mpns" it saves the installation and starts MLPushService. With no
- * push type it only saves the installation. checkPlayServices turns every failure into false, so a
- * device without Play Services falls back to saving the installation instead of failing.
+ * saves the installation. For "mpns" it saves the installation and starts MLPushService only if
+ * checkMLPService finds the service, its permissions and its boot and user-present receivers
+ * declared. With no push type it only saves the installation. checkPlayServices turns every
+ * failure into false, so a device without Play Services falls back to saving the installation
+ * instead of failing, and checkMLPService does the same for an incomplete MLPushService setup.
  */
 package com.dalvomex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.dalvomex.utils.DeviceInfo;
 import com.dalvomex.utils.ManifestInfo;
+
+import java.util.List;
 
 class PushRoute {
     private static final String TAG = "ML[PushCompat]";
@@ -35,10 +41,16 @@
                 registerInstallation();
             }
         } else if ("mpns".equals(pushType)) {
-            // The installation save is queued before the push service is started.
+            // The installation save is queued before the push service is started. The service is
+            // only started when the manifest declares everything it needs; otherwise the
+            // installation is still saved and the reason is logged.
             registerInstallation();
-            Intent intent = new Intent(context, MLPushService.class);
-            context.startService(intent);
+            if (checkMLPService(context)) {
+                Intent intent = new Intent(context, MLPushService.class);
+                context.startService(intent);
+            } else {
+                MLLog.i(TAG, "MLPushService is not configured correctly, push service is not started.");
+            }
         } else if (null != pushType) {
             throw new IllegalArgumentException("Undefined push type.");
         } else {
@@ -83,19 +95,34 @@
         return false;
     }
 
+    /**
+     * Checks that the manifest is ready for MLPushService: the service has to be declared, the
+     * permissions it relies on have to be granted and the app has to declare receivers for the
+     * boot and user-present broadcasts. Each missing piece is logged and ends in false.
+     */
     private static boolean checkMLPService(Context context) {
         if (ManifestInfo.getServiceInfo(context, MLPushService.class) == null) {
+            MLLog.i(TAG, "MLPushService is not declared in the manifest.");
             return false;
         }
         String[] premissions = new String[] { android.Manifest.permission.INTERNET,
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.VIBRATE,
                 android.Manifest.permission.WAKE_LOCK, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, };
         if (!DeviceInfo.hasPermissions(context, premissions)) {
+            MLLog.i(TAG, "Missing permissions required by MLPushService.");
             return false;
         }
         String packageName = context.getPackageName();
         Intent[] mustReceives = new Intent[] { new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(packageName),
                 new Intent(Intent.ACTION_USER_PRESENT).setPackage(packageName), };
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent mustReceive : mustReceives) {
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(mustReceive, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                MLLog.i(TAG, "No receiver declared for " + mustReceive.getAction() + ".");
+                return false;
+            }
+        }
         return true;
     }
 }
